The preparation zone ticket prints one line for every sale, so an order in which the same dish was entered three times shows it as three separate lines that the kitchen has to add up by eye. We want an option to print such repeats as a single line with the total quantity. Dishes with different observations must stay apart, and so must negative and positive quantities. Dishes that have indented lines beneath them must keep those lines and stay as they are. The option is off by default, so current tickets do not change.

The dish section of the ticket comes straight from `vendas.forEach`. Each sale whose `tipo` is not 3 is handled alone, and its quantity text comes from `venda.qtd` of that one sale. Nothing compares a sale with the ones before it, so a dish entered three times takes three lines. A cook who wants to know how many portions to start has to scan the ticket and add them up.

I add a constructor parameter, `agruparIguais`, placed last and defaulting to `false`. `PrintUtils.kt` constructs `ZonaPrepPrint`, and with a trailing default that call keeps compiling and keeps its present ticket. When the parameter is `false`, the new helper simply pairs each sale with its own `qtd`, in the same order, and the loop formats exactly the number it formats today. Whether the option should be tied to a setting is a separate decision for the calling side.

The grouping belongs in a helper that runs before the loop, because a total can only be printed once all the sales have been seen. The helper returns pairs of a sale and the quantity to print for it. I prefer that to changing `venda.qtd` in place, since the same `Documento.Venda` objects probably serve other parts of the program, and a print job should not alter them. The loop then needs only a destructured pair and `qtdLinha` in the `qtdStr` expression.

Two sales count as the same line when `descricao` and `obsToPrint` both match. The observation has to be part of the key: a steak without salt and a plain steak are different work for the kitchen, and a merged line could not say which portion the remark applies to. The merged line stays where the dish first appears, so the ticket still follows the order of entry.

The sign of the quantity needs care. The present code prints the absolute value, so -2.0 looks the same as 2.0. If I summed across signs, a sale of 2.0 and one of -2.0 would become a single line with quantity 0, which is worse than two lines. I therefore put `venda.qtd < 0` in the key, so negative quantities add up only among themselves. The sum is taken before `round`, so fractional portions are rounded once, on the total.

Lines with `hideqtd` above 0 are indented, and they probably describe the dish printed just above them. Merging them, or merging a dish that has them, could leave a component under the wrong dish. The helper therefore looks at the next sale whose `tipo` is not 3. If that sale has `hideqtd` above 0, the current dish is kept separate, and an indented sale is never merged itself. Sales of `tipo` 3 are skipped in that look-ahead because they never reach the paper; they pass through the helper unmerged, and the loop still drops them.

Take three sales with no observations and `hideqtd` 0: Sopa with 1.0, Bife with 1.0, then Sopa with 2.0. Today the loop formats 1.0, 1.0 and 2.0, giving three lines. With the option on, the helper yields Sopa with 3.0 and Bife with 1.0, in that order, so there are two lines. If the last Sopa is followed by an indented sale, it is not merged, and the output is the same as today's. With Sopa at -1.0 and again at -2.0, the total is -3.0, and `abs` makes it print as 3.0 would.

Tests should first pin down that the default gives the same lines as before for a mixed order. With the option on, they should cover a repeat that is not adjacent, equal descriptions with different observations, opposite signs, and a repeated dish with an indented line after it. One more case should put a `tipo` 3 sale between a dish and its indented line, because a look-ahead that checked only the immediate neighbour would fail there.

@@ -20,6 +20,9 @@
 
 /**
  * Bilhete separado para a zona de preparação.
+ *
+ * @param agruparIguais quando true, os pratos repetidos com a mesma descrição e as mesmas
+ * observações são impressos numa só linha, com a quantidade total.
  */
 class ZonaPrepPrint(
     context: Context,
@@ -31,7 +34,8 @@
     private val empregado: String,
     private val numPedido: String,
     private val vendas: List<Documento.Venda>,
-    private val zoneName: String
+    private val zoneName: String,
+    private val agruparIguais: Boolean = false
 ) : Print(context, originalContext, store = store, user = user, zoneConfig = config) {
 
     init {
@@ -51,11 +55,11 @@
         alignLeft()
 
         // Sales with tipo 3 are left off the ticket.
-        vendas.forEach { venda ->
+        linhasDoBilhete().forEach { (venda, qtdLinha) ->
             if (venda.tipo != 3) {
                 // The absolute value is rounded to two places before nf formats it, so a quantity
                 // of -2.0 prints the same as 2.0.
-                val qtdStr = nf.format(round(abs(venda.qtd), 2))
+                val qtdStr = nf.format(round(abs(qtdLinha), 2))
                 // When hideqtd is positive, the line is indented and the quantity is dropped when
                 // it is exactly 1.0. Observations are not printed in this branch.
                 if (venda.hideqtd > 0) {
@@ -77,4 +81,38 @@
         write(getStr(R.string.pedido_por, empregado) + "\r\n")
         feedAndCut()
     }
+
+    /**
+     * Pairs each sale with the quantity to print for it. With agruparIguais, repeated dishes are
+     * added to the line where the dish first appears.
+     */
+    private fun linhasDoBilhete(): List<Pair<Documento.Venda, Double>> {
+        if (!agruparIguais) {
+            return vendas.map { it to it.qtd }
+        }
+
+        val linhas = mutableListOf<Pair<Documento.Venda, Double>>()
+        val posicoes = mutableMapOf<List<Any?>, Int>()
+        vendas.forEachIndexed { indice, venda ->
+            // An indented line belongs to the dish printed above it, so neither that line nor its
+            // dish is merged. Sales with tipo 3 are not printed and do not count as the next line.
+            val seguinte = vendas.subList(indice + 1, vendas.size).firstOrNull { it.tipo != 3 }
+            val temSublinhas = seguinte != null && seguinte.hideqtd > 0
+            val agrupavel = venda.tipo != 3 && !(venda.hideqtd > 0) && !temSublinhas
+
+            // The sign is part of the key so that opposite quantities do not cancel out.
+            val chave = listOf<Any?>(venda.descricao, venda.obsToPrint, venda.qtd < 0)
+            val posicao = if (agrupavel) posicoes[chave] else null
+            if (posicao != null) {
+                val (primeira, total) = linhas[posicao]
+                linhas[posicao] = primeira to (total + venda.qtd)
+            } else {
+                if (agrupavel) {
+                    posicoes[chave] = linhas.size
+                }
+                linhas.add(venda to venda.qtd)
+            }
+        }
+        return linhas
+    }
 }
